When wrapping fails, the only trace is a stack trace whose message gives just the current width ("Width N is too small"). It does not say which text, which character, how wide that character is, or what height limit applied. Wrapping can also store null placeholder lines, and does so silently, so a caller that trips over a null line has no way to learn why. Failures should print enough context to reproduce them. Null placeholders should be traceable on demand, without adding output or allocation to normal builds.

Today `wrap` runs `wrapSegment` inside a try block. Any exception is handled by `ex.printStackTrace()` and `return null`. The only exception the wrapper throws on purpose comes from the character-by-character split. It fires when a single character is wider than `maxWidth` and the switch to the height limit is either used up (`!breakWords`) or would not help (`charWidth >= height`). Its message is "[splitCharByChar] Width " + maxWidth + " is too small". That names one number. It leaves out the character, its width, the height limit, where in the word it sits, and the word itself. The stack trace does not help either, because it only shows that the throw came from `wrapSegment`.

Take `wrap("abc", font, 3, 3)` with a font where every glyph is 6 pixels wide. The word "abc" measures 18, which is more than `maxWidth` 3. Since 18 >= height 3, it goes to the char-by-char path. The first character 'a' measures 6 > 3, and 6 >= 3, so the code throws. Today the output is the stack trace with "Width 3 is too small", and the caller gets null. From that alone you cannot tell whether the text, the font or the layout width is to blame.

I want two kinds of information. The first is always-on context when wrapping fails. This path already writes to the console through `printStackTrace`, so one more line there costs nothing in normal runs. In the catch block I print the lines stored so far (`lines.size()`, reachable because the Vector is declared before the try), the text, the width, the height and `ex.getMessage()`. I put the text into the message by concatenation and never call `text.length()` in the handler. A null text reaches this catch as a NullPointerException, and the handler must not throw a second one. `System.err` is available on CLDC, so nothing new has to be imported.

The second step is to enrich the thrown message itself. I keep the existing "[splitCharByChar] Width N is too small" prefix so anything that matches on it still works. After it I append the offending character, its `charWidth`, the `height` limit, the index `idx` in the text, and the word being split. For the example above the message becomes "[splitCharByChar] Width 3 is too small for 'a' (char width 6, height 3) at index 0 of word "abc"". The stderr line before it reads "Failed after 0 line(s) for text "abc" with width 3 and height 3: …". The result is still null, and no exception escapes `wrap`.

The null placeholder lines need different treatment. They are not failures; the algorithm produces them on purpose when the switch to the height limit happens on an empty line. Printing them unconditionally would be noise. Take width 5, height 20 and 6-pixel glyphs with the text "ab". The word measures 12 > 5, but `breakWords` is true and 12 < 20, so the word path runs. It sets `breakWords` false, stores null because the line is empty, and moves to height 20. "ab" then fits, and the result is [null, "ab"]. The same thing can happen in the char loop when a single character is wider than the first-line width but narrower than height. Callers that pass the same value for width and height can never reach either case: with equal limits, a word wider than `maxWidth` is at least `height` wide and goes char by char, and a character wider than `maxWidth` triggers the throw. The parser-style caller passes two different values, so that is where nulls probably show up.

For these cases I add a compile-time `DEBUG` constant set to false and a small private `trace` helper that prints with a "[TextWrapper]" prefix to `System.out`. Every call sits inside `if (DEBUG)`. The string concatenation is then never evaluated, and because the guard is a constant, the compiler drops the block entirely. That matters on a handset where allocation is not free. I considered reusing the private `enabled` field, but `wrap` resets it to false on every call and nothing outside can set it, so it cannot serve as a switch. A runtime flag would also need a public setter, which widens the API for a debugging aid.

The trace calls go in three places: the null placeholder in the char loop, the null placeholder in the word path, and a summary at the end of `wrapSegment`. The summary reports the character count, the number of lines and whether the limit stayed at the first-line width or switched to height. Because of the early return, empty text produces no summary. That is acceptable, since nothing is decided in that case.

Nothing observable changes for callers. `wrap` still returns the same Vector, or null, in the same cases. The lines, their order and any null entries are untouched. The only new output is the extra stderr line on the failure path, which already writes a stack trace. The comment above the try ("printed and turned into a null result") stays accurate. The comments describing the null placeholders stay true as well, since the trace calls only report them.

A test should pin down three things. A character wider than both limits still yields null, and the exception message still starts with "[splitCharByChar] Width 3 is too small" and now contains the character and "char width 6". The width-5/height-20 case still returns exactly [null, "ab"]. A null text still returns null from `wrap` rather than throwing out of the catch block.

@@ -26,6 +26,12 @@
     private static int remainingWidth;
     private static int spaceWidth;
     /**
+     * Compile-time switch for tracing unusual wrap decisions, such as the null placeholder lines
+     * stored when the limit switches to height on an empty line. Kept false in builds so the
+     * trace calls and their string building are compiled out.
+     */
+    private static final boolean DEBUG = false;
+    /**
      * Stays true until the first line is stored; while it is true, maxWidth is still the
      * first-line width, and a word that is too wide can trigger the switch to the height limit.
      */
@@ -48,6 +54,10 @@
         try {
             wrapSegment(text, 0, text.length(), font, lines, line, height);
         } catch (Exception ex) {
+            // The stack trace alone does not say which text or limits failed, so the call's
+            // inputs and the number of lines stored before the failure are printed first.
+            System.err.println("[TextWrapper.wrap] Failed after " + lines.size() + " line(s) for text \""
+                    + text + "\" with width " + width + " and height " + height + ": " + ex.getMessage());
             ex.printStackTrace();
 
             return null;
@@ -158,7 +168,9 @@
                         // the Vector can hold null lines.
                         if ((charWidth = font.stringWidth(String.valueOf(c))) > maxWidth) {
                             if (!breakWords || charWidth >= height) {
-                                throw new Exception("[splitCharByChar] Width " + maxWidth + " is too small");
+                                throw new Exception("[splitCharByChar] Width " + maxWidth + " is too small for '" + c
+                                        + "' (char width " + charWidth + ", height " + height + ") at index " + idx
+                                        + " of word \"" + word + "\"");
                             }
 
                             breakWords = false;
@@ -167,6 +179,10 @@
                                 lines.addElement(line.toString());
                                 line.setLength(0);
                             } else {
+                                if (DEBUG) {
+                                    trace("null placeholder line " + lines.size() + " before '" + c + "' (char width "
+                                            + charWidth + " > width " + maxWidth + ", switching to height " + height + ")");
+                                }
                                 lines.addElement(null);
                             }
 
@@ -236,6 +252,10 @@
                     lines.addElement(line.toString());
                     line.setLength(0);
                 } else {
+                    if (DEBUG) {
+                        trace("null placeholder line " + lines.size() + " before word \"" + word + "\" (word width "
+                                + wordWidth + " > width " + maxWidth + ", switching to height " + height + ")");
+                    }
                     lines.addElement(null);
                 }
                 
@@ -306,6 +326,19 @@
         }
 
         lines.addElement(line.toString());
+
+        if (DEBUG) {
+            trace("wrapped " + length + " char(s) into " + lines.size() + " line(s), "
+                    + (breakWords ? "limit stayed at first-line width " + maxWidth : "limit switched to height " + height));
+        }
     }
 
+    /**
+     * Prints one trace message for a wrap decision. Callers guard each call with DEBUG so that
+     * the message is not built when tracing is off.
+     */
+    private static void trace(String message) {
+        System.out.println("[TextWrapper] " + message);
+    }
+
 }
